getCMD accepts any list of messages, but it builds one command and addresses it to the session of the first message. If the list spans several sessions, messages from the others are packed into a command sent to the wrong conversation, and their own conversations are never told.

A command should only cover messages of the session it is addressed to. getCMD should keep to the first message's session, and callers holding a mixed list should be able to call getCMDs to get one command per session, in list order. Lists from a single session must behave as they do today.

getCMD turns a list of local messages into a single SIMMessage. It returns null for a null or empty list, looks up the adapter for the command type, hands that adapter the whole list, and then calls convert2CMD with messages.get(0). The comment beside that call says it outright: only the first message supplies the session, receiver and chat type for the whole command.

That is sound only while every message shares a session, and nothing in the method checks it. The body of the command is built from all the messages while its address comes from one of them, so the two can disagree. The cause is that the list goes to the adapter before anyone has asked which sessions it covers.

Take three messages: m1 in session "A", m2 in session "B" and m3 in session "A", in that order. Today the adapter receives m1, m2 and m3 together and the result is addressed to "A". Session "B" gets nothing for m2, while "A" gets a command whose body was built with a message that does not belong there. Put m2 at the front and the same three messages produce a command addressed to "B" instead, so the destination depends purely on list order.

What the adapters do with a foreign message is their own affair; most probably they write message ids into the body. For a revoke or a read command that would mean the receiving side looks for an id it does not hold in that conversation, and the conversation that does hold it never hears about it. Neither outcome gives the caller any signal, because the returned SIMMessage looks perfectly normal.

The repair belongs before the adapter call. Once the adapter has produced a body, this class has no general way to take a message back out of it, since the body differs by command type. Splitting the list by session id first means each adapter call sees only messages that fit the address written afterwards, and the adapters need no change at all.

The return type of getCMD is a single SIMMessage, so it cannot represent several destinations. ServiceManager hands this service out through getConvertService, so the method is reachable from elsewhere and its signature has to stay. I keep getCMD as the form for one session and let getCMDs return a list for callers whose selection can span conversations.

For a mixed list, getCMD then has to choose something. Returning null would throw away the part that can be sent correctly, and throwing would introduce a failure where callers expect none. Keeping the group of the first message preserves the address they get today and removes only the messages that never belonged under it. In the example, getCMD now gives the adapter m1 and m3 and addresses the result to "A". The message m2 is left out, which the method comment states plainly and points to getCMDs for.

With the same input, getCMDs returns two commands: the first built from m1 and m3 and addressed to "A", the second built from m2 and addressed to "B". I group with a LinkedHashMap so the sessions come out in the order they first appear, and messages keep their relative order inside each group. A plain HashMap would make the order of outgoing commands arbitrary and would also break getCMD, which relies on the first group being the one that holds the first message.

Both public methods go through one private step, buildCMD, which keeps the existing adapter lookup, the null check on the adapter's result and the convert2CMD call. Because its list now comes from a single session, messages.get(0) becomes a fair representative of the whole group instead of a guess. I leave that call as it is and only correct the comment next to it, along with the class comment that counts two command methods.

The common case deserves care. When grouping finds just one session, I return the caller's own list instead of a copy, so the adapter receives exactly the object it receives today. The contents would be equal either way, but handing over the same instance rules out any difference for an adapter that depends on the list it is given. A list holding one message in "A" therefore yields the same adapter argument and the same convert2CMD argument as before.

For empty results I keep getCMD returning null, since callers probably test for that. getCMDs returns an empty list when the input is null or empty, when no adapter is registered for the command type, or when the adapter declines every group. If it declines only some of them, the rest still come back, so one unusable session does not block the others. A caller can loop over the result without a null check.

A null session id forms its own group, because LinkedHashMap accepts a null key, and convert2CMD then meets that null just as it does now when the first message has none. A null element in the list is different: grouping reads the session id of every message, so it fails there even if an adapter would have tolerated it. I do not regard such a list as a legitimate argument, and dropping the element silently would hide the caller's mistake.

There is one assumption to confirm before relying on this. Some command type might deliberately gather messages from many sessions into one body with the session recorded per item, in which case narrowing getCMD would lose items. The way the address is taken from a single message makes that unlikely, but the command adapters should be checked for it, and any caller that does pass a mixed selection should move to getCMDs to have every session covered.

A test should use a command adapter type that is already registered and pin down three things. A list from one session gives the same command through getCMD as before, and getCMDs returns exactly one. The "A", "B", "A" list gives a getCMD result addressed to "A" that covers m1 and m3 only, and a getCMDs result of size two addressed to "A" then "B". Finally, null input, empty input and an unregistered command type give null from getCMD and an empty list from getCMDs. The sender comes from the login config, so the test needs one in place.

@@ -2,7 +2,9 @@
  * Translates chat messages between the SDK's SIMMessage and the local persistent Message, using
  * per-type adapters kept in three lookup tables that are filled at construction from each adapter
  * class's CommonAdapter or CmdAdapter annotation. getMessage looks up the adapter by remote
- * SIMMsgType, getSIMMessage by local integer type, and the two command methods by command type.
+ * SIMMsgType, getSIMMessage by local integer type, and the three command methods by command type.
+ * An outgoing command is addressed to a single session, so getCMD and getCMDs split their messages
+ * by session id before an adapter sees them.
  * The adapter builds the type-specific body, and the private converter methods then copy the
  * shared header fields onto the result. The incoming conversion and the command conversion both
  * read the logged-in user's IM number through CommonHelper, so they expect a login config to be
@@ -48,7 +50,10 @@
 import com.briroza.platform.framework.helper.TimeCalibrator;
 import com.briroza.platform.framework.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,16 +171,51 @@
         return null;
     }
 
+    /**
+     * Builds one command for the session of the first message. Messages that belong to any other
+     * session are left out, because the command is never delivered there; use getCMDs when the
+     * list can span several sessions. Returns null when there are no messages, when no adapter is
+     * registered for cmdType, or when the adapter builds nothing.
+     */
     public SIMMessage getCMD(List<Message> messages,int cmdType){
         if(messages == null || messages.isEmpty()){
             return null;
         }
+        // The first group is always the one that holds the first message.
+        return buildCMD(groupBySession(messages).get(0),cmdType);
+    }
+
+
+    /**
+     * Builds one command per session, ordered by where each session first appears in the list.
+     * Sessions for which the adapter builds nothing are skipped. The result is never null; it is
+     * empty when there are no messages or no adapter is registered for cmdType.
+     */
+    public List<SIMMessage> getCMDs(List<Message> messages,int cmdType){
+        List<SIMMessage> commands = new ArrayList<>();
+        if(messages == null || messages.isEmpty()){
+            return commands;
+        }
+        for(List<Message> sessionMessages:groupBySession(messages)){
+            SIMMessage command = buildCMD(sessionMessages,cmdType);
+            if(command!=null){
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+
+    /**
+     * Expects a non-empty list whose messages all belong to the same session.
+     */
+    private SIMMessage buildCMD(List<Message> messages,int cmdType){
         IAdapter adapter = getCmdAdapter(cmdType);
         if(adapter!=null){
             SIMMessage message = adapter.getCMDSIMMessage(messages);
             if(message!=null){
-               // Only the first message supplies the session, receiver and chat type for the whole
-               // command.
+               // All messages here share one session, so the first one can supply the session,
+               // receiver and chat type for the whole command.
                convert2CMD(messages.get(0),message);
                return message;
             }
@@ -218,6 +258,29 @@
             return remoteAdapterMap.get(remoteType);
         }
         return null;
+    }
+
+
+    /**
+     * Splits a non-empty list into one list per session id. Sessions are ordered by their first
+     * appearance, and messages keep their relative order within a session.
+     */
+    private List<List<Message>> groupBySession(List<Message> messages){
+        // LinkedHashMap keeps the order of first appearance, which getCMD relies on.
+        Map<String,List<Message>> groups = new LinkedHashMap<>();
+        for(Message message:messages){
+            List<Message> group = groups.get(message.getSessionId());
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(message.getSessionId(),group);
+            }
+            group.add(message);
+        }
+        if(groups.size() == 1){
+            // With a single session the adapter gets the caller's own list, not a copy.
+            return Collections.singletonList(messages);
+        }
+        return new ArrayList<>(groups.values());
     }
 
 
@@ -338,7 +401,8 @@
     /**
      * Unlike converter, this sets the sender to the logged-in user and the packet time to the
      * calibrated current time from TimeCalibrator, rather than taking the message's own sender and
-     * creation time.
+     * creation time. The message stands for every message the command covers, so all of them have
+     * to come from its session.
      */
     private void convert2CMD(Message message,SIMMessage simMessage){
         simMessage.setSessionId(message.getSessionId());
